A finger that trembles by a few pixels during a tap already drags a zoomed image, because every small movement pans it. Let the touch handler be given a minimum distance in pixels that a finger must travel before panning begins. Panning must stay unchanged unless someone sets it.

On `ACTION_MOVE` the only condition for panning is that `img.state` equals `TouchState.DRAG`. Deltas are taken from `lastTouchPoint`, which the down event sets, so any movement counts, however small. If the finger goes down at x 100 and drifts to 103, an image wider than its view pans by 3 pixels, although the user probably meant to tap.

I want a `dragSlop` distance in pixels on the listener, checked by a small helper before the pan. It is a mutable field rather than a constructor parameter, so code that builds the listener with just an image view stays as it is. The helper needs a `slopPassed` flag besides the distance check. Without it, once `lastTouchPoint` follows the finger, each small step of a slow drag would be measured against the threshold again and the image would stick. The down event clears the flag, so every gesture has to pass the threshold anew.

Until the threshold is passed, `lastTouchPoint` stays at the down point, and the first pan then covers the whole distance from there. The alternative is to move `lastTouchPoint` to the current position when the threshold is passed, which avoids a small jump. However, that would drop the first movement even with a threshold of 0, and the image would lag behind the finger. With `dragSlop` at 8, moves from x 100 to 103 and then 110 pan by 0 and then by 10, where today they pan by 3 and then by 7.

The comparison is `>=`, so the default of 0 lets even a move of zero distance through, as now. The distance is the straight line over both axes: with a value of 8, a move of 5 by 5 pixels is held back and one of 6 by 6 is not. Tests should pin down the default, a distance of exactly `dragSlop`, a slow drag after the threshold is passed, and the reset on the next down event.

@@ -17,6 +17,24 @@
     @JvmField
     val lastTouchPoint = PointF()
 
+    /**
+     * Distance in pixels that a finger must travel from the down point before the image pans.
+     * The default of 0 pans on every move.
+     */
+    @JvmField
+    var dragSlop = 0f
+
+    // Whether the current gesture has already travelled at least dragSlop
+    private var slopPassed = false
+
+    private fun passesDragSlop(point: PointF): Boolean {
+        if (!slopPassed) {
+            val distance = PointF.length(point.x - lastTouchPoint.x, point.y - lastTouchPoint.y)
+            slopPassed = distance >= dragSlop
+        }
+        return slopPassed
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val img = imageView
 
@@ -30,6 +48,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchPoint.set(currTouchPoint)
+                    slopPassed = false
                     // A down event during a fling resets the fling target to NONE and
                     // force-finishes its OverScroller, but only when the fling has a scroller.
                     img.fling?.let { task ->
@@ -42,7 +61,9 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (img.state == TouchState.DRAG) {
+                    if (img.state == TouchState.DRAG && passesDragSlop(currTouchPoint)) {
+                        // lastTouchPoint stays at the down point until dragSlop is passed, so the
+                        // first pan covers the whole distance from there. After that pan:
                         // Deltas are measured from the previous move, not from the down point,
                         // because lastTouchPoint is updated after each pan. Moving from x 100 to
                         // 130 to 150 pans by 30 and then by 20.
